The employment screen shows a one-time hint about getting a first job, but the profile records it as seen as soon as it appears. A player who leaves without pressing OK, closes the game, or has the back message take over the same box never gets another chance to read it. The hint should count as seen only once the player confirms it with OK; until then it should be offered again on later visits. Once confirmed, it must not return for that profile. Demo mode and computer turns should still never trigger it.

The hint is meant for a new player who does not yet know how to get a job. In showFirstJobMessage, once the four checks pass, the first thing that happens is a call to setFirstJobMsgShown, and only after that does the box get its height, text and OK callback and join the screen. So what the profile stores is that the program tried to display the hint, not that anyone read it.

That is too early, because the OK callback does nothing but detach the box. Pressing OK and ignoring the hint end up identical in the profile. The game already has a clear signal that the player has dealt with the hint, namely the click, and it throws that signal away.

Take a fresh profile, where isFirstJobMsgShown returns false, in a normal game on a human turn with the box detached. The first visit passes all four checks, sets the flag to true and shows the hint. If the player quits at that point, the next session starts with the flag at true, assuming the profile is saved as its name implies. The first check then fails and the hint is gone for good. With the flag set by the OK click instead, the same player quits with the flag still false, so the next session's first visit passes the checks and shows the hint again.

The second case is the shared box. The same messageBox serves the back message and the hint. If the back message takes the box over while the hint is up, its callback removes the box, clears the hand and calls showFirstJobMessage. Today that retry finds the flag already true and does nothing, so the hint is lost although its text was replaced before anyone confirmed it. With the flag still false at that moment, and the box just detached, the retry passes and the hint comes back. The retry was written for a hint that was blocked, and it starts covering a hint that was displaced too, with no new code in that callback.

The change itself is therefore a matter of moving the write. I want setFirstJobMsgShown to run inside the hint's OK callback and nowhere else in this display path. I set the flag before calling messageBox.remove, so that the record is in place by the time the box is gone. Nothing in the callback triggers the hint again, so the order is not critical, but it reads naturally as confirm, then close.

I give the callback its own private method, getFirstJobMessageCallback, next to getBackMessageCallback. The anonymous class used to be a trivial detach, and now it carries the rule that decides whether the hint ever returns. A named method with a short comment is an easier place to find that rule than the middle of the display code, and it mirrors how the back message's callback is already supplied.

I considered keeping the early write and adding a field that remembers an open hint, so that it could be restored on the next show. That only helps while the program is running, because a field on the screen does not survive a restart, and it adds a second state that can disagree with the profile. I also considered counting displays and stopping after a few. That needs new stored data, and it still guesses at what the player has read. The existing flag, set at the right moment, answers the question exactly and leaves the stored profile in its present form.

The four checks stay as they are. Demo mode and computer turns are still rejected before the box is touched, so neither can open the hint, and since the OK callback is only installed past those checks, neither gets to install it. This matters because the demo controller and the autoplay action updater work with this same singleton screen. The hasParent check also keeps its job: if the box is still attached when the player returns, the hint is not added a second time, and its OK button still carries the callback that sets the flag.

There is one visible consequence to accept. A player who keeps walking away from the hint without pressing OK can meet it on every visit, where today it appears once. I think that is right, since a single click ends it permanently. Profiles that already have the flag set are unaffected: the first check fails for them just as it does now, including for players who never actually confirmed the hint. I do not try to tell those apart, as the stored flag cannot say which they are.

The callback marks whichever profile is current when OK is pressed, because setFirstJobMsgShown takes no argument. In ordinary play that is the profile the hint was opened for. If a box could stay attached across a change of profile, the click would be recorded for the newer one, which is the person pressing the button, so that seems acceptable.

Several comments state the old rule and have to follow. The summary at the top says the flag is set the moment the hint is displayed, and the comment on the four checks speaks of a hint the profile has not yet seen. Both should speak of confirmation. The notes in onShow and in the back message callback remain true, but they explain only the older reason for trying again, so I extend them with the unconfirmed and the displaced hint.

A test should start with the flag false, show the screen, and assert that the box has a parent while isFirstJobMsgShown is still false. Detaching the box without a click and showing again should bring the hint back. Clicking OK should turn the flag true and detach the box, and a further show should leave it detached. A separate case should run the back message callback with the hint unconfirmed and expect the hint to return. The existing tests that use this screen still have to be checked for any reliance on the flag being set by a mere show.

@@ -3,8 +3,9 @@
  * MenuContainer with the employers MenuBuilder, which gets every location service from JobService
  * plus this screen's own service, and a list-style menu view, and then calls init. The screen also
  * sets its animated character and music file. A one-time hint about getting a first job is tried
- * on every show and again after the back message is dismissed. The profile flag is set the moment
- * the hint is displayed, so it appears at most once per profile.
+ * on every show and again after the back message is dismissed. The profile flag is set only when
+ * the player presses OK on the hint, so a hint that was never confirmed is offered again on a
+ * later show, and a confirmed one does not return for that profile.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.unemployment;
 
@@ -106,6 +107,9 @@
                                                      public void onShow(boolean sameNonLoadUI) {
                                                               // The base show logic runs first, and the hint check
                                                               // follows it on every show, including repeated ones.
+                                                              // A hint the player left without pressing OK is
+                                                              // still unconfirmed, so a later show offers it
+                                                              // again.
                                                               super.onShow(sameNonLoadUI);
                                                               showFirstJobMessage();
                                                      }
@@ -115,7 +119,9 @@
                                                               // Dismisses the back message and the pointing hand,
                                                               // then retries the first-job hint, so a hint that
                                                               // was blocked by this message can still appear once
-                                                              // it closes.
+                                                              // it closes. The same retry brings back a hint
+                                                              // that was open but unconfirmed when this message
+                                                              // took over the shared box.
                                                               return new ButtonCallback() {
                                                                        @Override
                                                                        public boolean onClick() {
@@ -136,37 +142,50 @@
                                                      }
 
                                                      /**
+                                                      * Builds the OK action of the first-job hint. This
+                                                      * is the only place on this screen that marks the
+                                                      * hint as seen, so closing the game or leaving the
+                                                      * screen without pressing OK keeps it pending.
+                                                      */
+                                                     private ButtonCallback getFirstJobMessageCallback() {
+                                                              return new ButtonCallback() {
+                                                                       @Override
+                                                                       public boolean onClick() {
+                                                                                // The confirmation is recorded for the current
+                                                                                // profile first, and then the shared box is
+                                                                                // detached so that other messages can use it.
+                                                                                LocalProfileService.getInstance().setFirstJobMsgShown();
+                                                                                messageBox.remove();
+                                                                                return true;
+                                                                       }
+                                                              };
+                                                     }
+
+                                                     /**
                                                       * The same messageBox serves both the back message
                                                       * and this hint, which is why the hint waits until
                                                       * the box is detached.
                                                       */
                                                      private void showFirstJobMessage() {
                                                               // All four checks must pass: the profile has not yet
-                                                              // seen the hint, the game is not in demo mode, the
-                                                              // computer is not the player, and the box is not
+                                                              // confirmed the hint, the game is not in demo mode,
+                                                              // the computer is not the player, and the box is not
                                                               // already on screen. The flag is read through the
                                                               // static getLocalProfile, but it is written through
-                                                              // the LocalProfileService instance.
+                                                              // the LocalProfileService instance, and only when
+                                                              // the player presses OK.
                                                               if (!LocalProfileService.getLocalProfile().isFirstJobMsgShown() && 
                                                                                        !AutoPlayController.getInstance().isInDemoMode() &&
                                                                                        !PlayerManager.computerIsPlaying() &&
                                                                                        !messageBox.hasParent()) {
-                                                                       // The flag is set before the box is shown, so the
-                                                                       // hint counts as seen even if the player never
-                                                                       // presses OK.
-                                                                       LocalProfileService.getInstance().setFirstJobMsgShown();
                                                                        // The fixed height used for this hint's text.
                                                                        messageBox.setBoxHeight(190);
                                                                        messageBox.setText(I18N.get("messages.hint.first.job"));
                                                                        // Replaces whatever OK callback the shared box had,
-                                                                       // so pressing OK on the hint only detaches the box.
-                                                                       messageBox.setOkButtonCallback(new ButtonCallback() {
-                                                                                @Override
-                                                                                public boolean onClick() {
-                                                                                         messageBox.remove();
-                                                                                         return true;
-                                                                                }
-                                                                       });
+                                                                       // so pressing OK on the hint marks it as seen and
+                                                                       // detaches the box. Showing the box alone leaves
+                                                                       // the profile flag untouched.
+                                                                       messageBox.setOkButtonCallback(getFirstJobMessageCallback());
                                                                        addActor(messageBox);
                                                               }
                                                      }
